An image upload can choose where the picture goes and what crop shape the user gets, but it has no say in how large the result is. A profile picture cropped from a modern camera photo can therefore be sent at close to full camera resolution, which wastes mobile data and makes the upload slow for a picture shown small.

Callers should be able to give an upload an optional maximum width and height, and optionally a compression quality, for the cropped image. Smaller crops must not be enlarged, and uploads that ask for nothing must behave as they do today.

UploadSettings carries only link and shape, and the crop intent is built from the shape alone: an aspect ratio, an oval or rectangular crop shape, and whether the ratio is locked. Nothing in that chain says anything about output pixels or compression, so the cropper falls back to its own defaults. As far as I know the library, that means the cropped region is written at the resolution it has in the source photo. The aspect ratio call may look like a size, but the 100 in it is only one side of a proportion.

The need belongs in UploadSettings, because what is a sensible size depends on the use: a small profile picture and a wide page header want different limits. One constant for every upload would be simpler, but it would silently shrink images for callers that never asked for it. So I add a third, trailing property, outputLimit, which defaults to null. The callers I know of construct the settings in Kotlin; the one in EiInternReaction passes a url and "square", and that keeps compiling and leaves the limit unset.

I could scale the file myself between cropping and uploading, but that means decoding a bitmap, writing a second temporary file and handling its failures. The cropper already produces the output file and its activity builder accepts a requested size and a compression quality, so the limit is best handed over where the intent is built. I use RESIZE_INSIDE explicitly. To my knowledge it keeps the proportions and only scales down, whereas RESIZE_FIT would also enlarge small crops and RESIZE_EXACT could distort the picture.

Take a square crop covering 4000 by 4000 pixels. Under the present lines no requested size is set, so the upload gets a picture of about that size. With OutputLimit(1024, 1024) it should come out at 1024 by 1024. A wide crop of 3400 by 2000 under the same limit is governed by its width and should become about 1024 by 602, while a 300 by 300 crop already fits and should stay at 300 by 300. With outputLimit left null, neither new builder call is made, and the aspect ratio, crop shape and ratio lock are set with the same values as before.

The Kotlin structure has one trap. The whole crop start sits in a let block followed by an elvis operator, and the fallback reports a crop started without settings. If the optional limit handling were the last expression in that block, a null outputLimit would make the block yield null, and the fallback would run although settings exist. I therefore keep startActivityForResult as the final expression, since it yields Unit, and leave a short comment saying why the order matters. To make room for the conditional step, the builder goes into a local first and the intent is taken from it at the end.

Quality is separate from size, so it is nullable inside OutputLimit. A caller who only cares about dimensions should not be forced to pick a number, and inventing a default here could differ from the one the cropper uses. When it is null, setOutputCompressQuality is simply not called.

Bad values should fail where they are written. A width of 0 would probably be read by the cropper as no request at all, and a quality of 150 would only surface after the user has picked a photo. OutputLimit therefore checks in its init block that both sides are above zero and that a given quality lies in 1..100, throwing IllegalArgumentException otherwise. Existing callers never construct it, so they cannot meet that exception.

A test should pin down that settings without a limit still start the crop and do not reach the fallback, since that is the easiest thing to break later. It should also check that a limit without a quality starts the crop, and that OutputLimit rejects 0 for either side and 0 or 101 for quality while accepting 1 and 100. The actual scaling belongs to the library, so one check on a device with a large photo and a small one is probably enough there. The opening comment and the comment on UploadSettings need to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step image upload: pick one image with ImagePicker, crop it with CropImage
- * according to a shape setting, then upload the cropped file through RestClient. An instance only
+ * according to a shape setting and an optional output limit, then upload the cropped file through
+ * RestClient. An instance only
  * holds the settings and a listener. requestImagePicker copies both into companion fields, and the
  * static result handlers read those fields, so only the most recent request's settings and
  * listener are live. The host activity gets the picker and crop results and must hand them to
@@ -87,16 +88,24 @@
                 AlmaLog.d("${TAG}Starting image crop $imageUri")
                 // Only "round" crops as an oval; the ratio is locked for every shape except
                 // "rectangular", which leaves it unlocked.
-                activity.startActivityForResult(
-                    CropImage.activity(imageUri)
-                        .setAspectRatio(complete, 100)
-                        .setCropShape(
-                            if (it.shape == "round") CropImageView.CropShape.OVAL
-                            else CropImageView.CropShape.RECTANGLE
-                        )
-                        .setFixAspectRatio(it.shape != "rectangular")
-                        .getIntent(activity), IMAGE_CROP_CODE
-                )
+                val crop = CropImage.activity(imageUri)
+                    .setAspectRatio(complete, 100)
+                    .setCropShape(
+                        if (it.shape == "round") CropImageView.CropShape.OVAL
+                        else CropImageView.CropShape.RECTANGLE
+                    )
+                    .setFixAspectRatio(it.shape != "rectangular")
+                // RESIZE_INSIDE keeps the proportions and never enlarges a crop that already fits.
+                it.outputLimit?.let { limit ->
+                    crop.setRequestedSize(
+                        limit.maxWidth,
+                        limit.maxHeight,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    )
+                    limit.quality?.let { quality -> crop.setOutputCompressQuality(quality) }
+                }
+                // Keep this call last: a null result of this block would run the fallback below.
+                activity.startActivityForResult(crop.getIntent(activity), IMAGE_CROP_CODE)
 
             } ?: kotlin.run {
                 // Reached when no request has set currentActive; the listener gets cancel and then
@@ -192,11 +201,13 @@
 
     /**
      * shape selects the crop shape and ratio in startCropImageActivity; link is the upload
-     * endpoint before the default query arguments are added.
+     * endpoint before the default query arguments are added. outputLimit caps the size of the
+     * cropped image; null leaves size and compression to the cropper.
      */
     data class UploadSettings(
         val link: String,
-        val shape: String
+        val shape: String,
+        val outputLimit: OutputLimit? = null
     )
 
     data class Success(
@@ -206,6 +217,21 @@
     )
 
     /**
+     * Largest width and height in pixels for the cropped image, which is scaled down to fit within
+     * both. quality is the compression quality from 1 to 100; null keeps the cropper's default.
+     */
+    data class OutputLimit(
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val quality: Int? = null
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "The output limit must be larger than zero" }
+            require(quality == null || quality in 1..100) { "The quality must be from 1 to 100" }
+        }
+    }
+
+    /**
      * progress and cancel have empty defaults, so a listener needs only success and error; the
      * failure paths call cancel before error.
      */
